When the screen content is composed and one of the captured states holds a value of the wrong type, kinds 0 and 1 fail with a bare ClassCastException. That exception does not say which kind, which slot or which type was expected. A wrong state is therefore hard to trace back to the constructor call that supplied it. The failure should instead be an IllegalStateException that names the kind, the slot and both the expected and the actual type. Null values should keep passing through as they do today.

In kinds 0 and 1, invoke takes the values out of the state slots with chained casts such as `(Map) ((v2_2) this.fourthArg).getValue()`. Kind 0 does this for fourthArg, fifthArg and sixthArg. Kind 1 does it for fourthArg and fifthArg. The constructors accept these objects as loosely typed states, and the fields are plain Object. So nothing checks the element type until composition, deep inside a recomposition. At that point a mismatch surfaces as the platform's ClassCastException, for example "java.util.HashSet cannot be cast to java.util.List". That message names neither ScreenContentLambda, nor the kind, nor which of the six slots was wrong. Kind 2 also builds its callback from the constructor arguments into the slots. Kinds 0 and 1 are the places where a wrong value inside a state gets through construction unnoticed.

I want a single private helper that reads a slot as a state and checks the value with `Class.isInstance`. On a mismatch it throws an IllegalStateException whose message carries `this.kind`, a slot label, the actual class name and the expected class name. I could write the checks inline in each case instead. That would add five nearly identical blocks, with five slightly different copies of the message. A generic helper that returns `type.cast(value)` keeps each read to one line, and the local variables keep their present raw types (Map, List, Set, Long). The helper also checks that the slot itself is a state. A bad slot object then gets the same kind of message rather than a cast failure on the v2_2 cast.

Null needs care. Today a null value passes every one of these casts and reaches renderGroupList or renderChatScreen unchanged. The Long in kind 1 may well be null legitimately, though that still has to be checked. I therefore let null through untouched, and `type.cast(null)` returns null. The only behaviour a caller can notice is that a genuinely wrong type now raises IllegalStateException instead of ClassCastException, with a readable message. The exception type changes, so that is worth stating. No other result or order changes: the reads still happen in the same sequence and before any of the remembered callbacks are built.

Here is an example. Take a kind 0 instance whose fifthArg state holds a HashSet. Currently the second read throws ClassCastException with the platform's message. With the helper it throws IllegalStateException("ScreenContentLambda kind 0: fifthArg (group list) holds java.util.HashSet, expected java.util.List"). In a second example, kind 1 has fifthArg holding an Integer where the code reads a Long. The new message is "ScreenContentLambda kind 1: fifthArg (Long) holds java.lang.Integer, expected java.lang.Long". If fifthArg holds null, both the present and the new lines hand null on to renderChatScreen.

A test should build kind 0 and kind 1 instances with a deliberately mistyped state and invoke them with a composer that takes the rendering branch. It should assert the exception type and that the message contains the kind number and the slot label. A second case should confirm that a null Long still reaches the renderer without an exception.

@@ -109,6 +109,22 @@
         this.fourthArg = function1;
         this.fifthArg = arrayList2;
         this.sixthArg = mutableState;
+    }
+
+    /**
+     * Reads the state held in slot and checks that its value has the type this kind expects. A
+     * null value is returned as it is; a wrong slot or value type fails with a message naming the
+     * kind, the slot and both types instead of a bare ClassCastException.
+     */
+    private <T> T readState(Object slot, Class<T> type, String slotName) {
+        if (!(slot instanceof v2_2)) {
+            throw new IllegalStateException("ScreenContentLambda kind " + this.kind + ": " + slotName + " is " + (slot == null ? "null" : slot.getClass().getName()) + ", expected a state holding " + type.getName());
+        }
+        Object value = ((v2_2) slot).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContentLambda kind " + this.kind + ": " + slotName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -129,9 +145,9 @@
                 if (!composer.Q(flags & 1, (flags & 19) != 18)) {
                     composer.T();
                 } else {
-                    Map map = (Map) ((v2_2) this.fourthArg).getValue();
-                    List list = (List) ((v2_2) this.fifthArg).getValue();
-                    Set expandedGroups = (Set) ((v2_2) this.sixthArg).getValue();
+                    Map map = readState(this.fourthArg, Map.class, "fourthArg (group map)");
+                    List list = readState(this.fifthArg, List.class, "fifthArg (group list)");
+                    Set expandedGroups = readState(this.sixthArg, Set.class, "sixthArg (expanded groups)");
                     HomeViewModel homeViewModel = (HomeViewModel) this.thirdArg;
                     CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
                     y1.c_2 navigator = (y1.c_2) this.secondArg;
@@ -174,8 +190,8 @@
                 if (!composer2.Q(flags2 & 1, (flags2 & 19) != 18)) {
                     composer2.T();
                 } else {
-                    Map map2 = (Map) ((v2_2) this.fourthArg).getValue();
-                    Long l = (Long) ((v2_2) this.fifthArg).getValue();
+                    Map map2 = readState(this.fourthArg, Map.class, "fourthArg (map)");
+                    Long l = readState(this.fifthArg, Long.class, "fifthArg (Long)");
                     ChatGroup chatGroup = (ChatGroup) this.firstArg;
                     JobsViewModel jobsViewModel = (JobsViewModel) this.secondArg;
                     HomeViewModel homeViewModel2 = (HomeViewModel) this.thirdArg;
